The share sheet always offers all five targets: QQ, QZone, WeChat friends, WeChat moments and Weibo. A screen has no way to offer only some of them. This matters when some targets make no sense for the content. For example, the QQ and QZone buttons never use the audio URL, so for audio they quietly share a plain web page instead. It also matters when a product screen should only promote certain channels.

Callers should be able to choose which targets appear, either when the sheet is built or later. Targets they leave out should not be shown and should not start a share. A choice that leaves no target, or names an unknown one, should be rejected. Existing callers that choose nothing must keep seeing all five targets.

Today the sheet binds five share buttons plus a close control in onCreate and gives every one of them the same click listener. onClick then compares the clicked view with each field in turn: mShareQQFriendTv, mShareQZoneTv, mShareSinaTv, mShareWxCircleTv and mShareWxFriendTv. It starts the matching ShareHelper call and then tells the optional OnShareListener which target was used. Nothing in the constructor or anywhere else lets a caller say that some targets should not be there. Every instance shows all five.

The gap is most visible with audio. When mShareAudioUrl is non-empty, the WeChat and Weibo branches switch to the audio calls. The QQ and QZone branches always call shareToQQ and shareToQQZone with the web URL and the icon. A screen that shares a ring as audio cannot avoid offering two targets that will not carry the audio. Beyond that case, a product screen may simply want to promote fewer channels, and it has no way to do so.

I want one value that describes the offered targets, so it can travel through a constructor argument and a setter without growing a family of boolean flags. An int bit mask fits the platform's usual style and costs nothing. I will add five public constants, one per target, as powers of two, plus a combined constant for all five. I considered an enum set. It would be heavier than the rest of this class and awkward to pass through the existing long constructor. I also considered one setter per target, but that splits a single decision across five calls and makes "no target at all" hard to reject in one place.

The mask lives in a private field that starts at the all-targets value. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing the all-targets value. Callers that build the sheet with eight arguments today keep getting all five buttons. The extra argument changes the arity, so none of those calls becomes ambiguous. The new constructor calls super first, as it must. It then validates the mask and stores it before running the window and helper setup that is already there.

Validation has two rules. A mask that contains none of the five known bits leaves a sheet with only a close control, which is useless, so it is rejected with an IllegalArgumentException. A mask with any bit outside the known five is also rejected, because it most likely comes from a typo or a stale constant. The message reports the stray bits in binary.

The buttons only exist after setContentView in onCreate. So the visibility pass has to run from two places. One is the end of onCreate, after the listeners are set. The other is a public setter, for callers who change their mind after building the sheet. The pass itself returns early while mShareQQFriendTv is still null. That is the state before onCreate has run, and in that case onCreate applies the stored mask later. Each target button is set to VISIBLE when its bit is present and to GONE otherwise. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes. The close control is never part of the mask, so the sheet can always be closed by its own control.

Hiding a view normally stops taps, but a view can still be clicked programmatically, for example through performClick or an accessibility action. I want the mask to decide, not just the visibility. So onClick first maps the clicked view to its target bit. If the bit is known and not enabled, it returns before any ShareHelper call and before any OnShareListener callback. The close control maps to no target, so its branch is unaffected. The mapping is a small private method that compares the view with the same fields onClick already uses.

I will also add two small public methods, one to read the current mask and one to ask whether a target is enabled. isShareTargetEnabled checks that all bits of its argument are set. Passing the all-targets value therefore answers whether every target is on, which is the least surprising reading.

Consider an example. A caller builds the sheet with the mask TARGET_WX_FRIEND | TARGET_WX_CIRCLE, which is 4 | 8 = 12. Under the present lines that caller could not express this at all, and the sheet would show QQ, QZone, WeChat friends, WeChat moments and Weibo. Under the new lines, onCreate leaves the two WeChat buttons visible and sets QQ, QZone and Weibo to GONE. If something calls performClick on the hidden QQ button, onClick maps it to bit 1, finds (12 & 1) == 0, and returns. shareToQQ is not started and onClickQQ is not delivered. A tap on the WeChat friends button behaves exactly as before: audio or web depending on mShareAudioUrl, then onClickWeiXin.

A second example covers bad input. Passing 0 throws IllegalArgumentException with "At least one share target must be enabled". Passing 33, which is the QQ bit plus bit 5, passes the first rule but fails the second. The message then ends in "100000". Passing 31, the all-targets value, behaves exactly as the eight-argument constructor does today.

There is one interaction I checked. onShareFailed posts its toast through mShareQQFriendTv.postDelayed. If QQ is hidden, that button is GONE but still attached to the window, so posting through it keeps working. The existing comment there, that onCreate must have run first, stays true. The dismiss path, the helper release in onDismiss and the outside dismiss listener do not touch the buttons, so the mask does not affect them. The class header comment describes the sheet's targets, so I will extend it with a sentence saying the offered targets can be narrowed.

Tests should pin down several things. The eight-argument constructor shows all five buttons. A mask of 12 leaves exactly the two WeChat buttons visible and the close control visible. setShareTargets called after show updates visibility at once, and called before show is honoured by onCreate. Masks of 0 and 33 throw. A programmatic click on a disabled target produces neither a ShareHelper call nor an OnShareListener callback. A click on an enabled target still produces both, in the present order.

@@ -5,7 +5,8 @@
  * to the matching ShareHelper call, with this dialog as the result callback, then tells the
  * optional OnShareListener which target was clicked. ShareHelper reports back through
  * onShareSuccess and onShareFailed, which show a delayed toast and relay the mode. On dismissal
- * the helper is released and set to null, and it is not rebuilt.
+ * the helper is released and set to null, and it is not rebuilt. Callers may narrow the offered
+ * targets with a bit mask; buttons outside the mask are hidden and their clicks are ignored.
  */
 package com.iflytek.corebusiness.share;
 
@@ -32,6 +33,17 @@
 
 public class KuyinShareDialog extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener, ShareHelper.OnShareListener {
 
+    /**
+     * Share targets the sheet can offer. Combine them with | and pass the result to the
+     * constructor that takes a target mask or to setShareTargets.
+     */
+    public static final int TARGET_QQ_FRIEND = 1;
+    public static final int TARGET_QZONE = 1 << 1;
+    public static final int TARGET_WX_FRIEND = 1 << 2;
+    public static final int TARGET_WX_CIRCLE = 1 << 3;
+    public static final int TARGET_WEIBO = 1 << 4;
+    public static final int TARGET_ALL = TARGET_QQ_FRIEND | TARGET_QZONE | TARGET_WX_FRIEND | TARGET_WX_CIRCLE | TARGET_WEIBO;
+
 
     private TextView mShareQQFriendTv;
     private TextView mShareQZoneTv;
@@ -68,9 +80,26 @@
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * Bit mask of the targets the sheet offers. Buttons whose bit is clear are hidden and clicks
+     * on them are ignored. The close control is not part of the mask and is always shown.
+     */
+    private int mShareTargets = TARGET_ALL;
+
     public KuyinShareDialog(Context context, int themeResId, String shareWebUrl, String shareAudioUrl, String shareTitle,
                             String shareDesc, String iconUrl, int style) {
+        this(context, themeResId, shareWebUrl, shareAudioUrl, shareTitle, shareDesc, iconUrl, style, TARGET_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but offers only the targets whose bits are set in
+     * shareTargets. At least one known target must be set and no unknown bit may be set.
+     */
+    public KuyinShareDialog(Context context, int themeResId, String shareWebUrl, String shareAudioUrl, String shareTitle,
+                            String shareDesc, String iconUrl, int style, int shareTargets) {
         super(context, themeResId);
+        checkShareTargets(shareTargets);
+        mShareTargets = shareTargets;
         mContext = ContextHelper.converseActivityContext(context);
 
         // Tapping outside does not close the sheet. It closes only through the close control, a
@@ -132,11 +161,21 @@
         mShareSinaTv.setOnClickListener(this);
 
         mCloseView.setOnClickListener(this);
+
+        // Hides the buttons of targets outside the mask chosen by the caller.
+        applyShareTargets();
     }
 
 
     @Override
     public void onClick(View v) {
+
+        // A disabled target starts no share and notifies no listener, even if its hidden button is
+        // clicked programmatically.
+        int target = getTargetOfView(v);
+        if (target != 0 && !isShareTargetEnabled(target)) {
+            return;
+        }
 
         // QQ and QZone always share a web page with the icon URL. Each listener callback fires
         // right after the share call is started, before any result arrives.
@@ -207,6 +246,88 @@
 
 
     /**
+     * Chooses which targets the sheet offers. May be called before or after the sheet is shown;
+     * when the buttons already exist their visibility is updated at once.
+     */
+    public void setShareTargets(int shareTargets) {
+
+        checkShareTargets(shareTargets);
+        mShareTargets = shareTargets;
+        applyShareTargets();
+    }
+
+
+    public int getShareTargets() {
+
+        return mShareTargets;
+    }
+
+
+    /**
+     * Returns true only if every bit of target is enabled.
+     */
+    public boolean isShareTargetEnabled(int target) {
+
+        return (mShareTargets & target) == target;
+    }
+
+
+    private static void checkShareTargets(int shareTargets) {
+
+        if ((shareTargets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("At least one share target must be enabled");
+        }
+
+        int unknownBits = shareTargets & ~TARGET_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown share target bits: " + Integer.toBinaryString(unknownBits));
+        }
+    }
+
+
+    private void applyShareTargets() {
+
+        // The buttons exist only after onCreate; until then onCreate applies the mask itself.
+        if (mShareQQFriendTv == null) {
+            return;
+        }
+
+        setTargetVisible(mShareQQFriendTv, TARGET_QQ_FRIEND);
+        setTargetVisible(mShareQZoneTv, TARGET_QZONE);
+        setTargetVisible(mShareWxFriendTv, TARGET_WX_FRIEND);
+        setTargetVisible(mShareWxCircleTv, TARGET_WX_CIRCLE);
+        setTargetVisible(mShareSinaTv, TARGET_WEIBO);
+    }
+
+
+    private void setTargetVisible(View view, int target) {
+
+        view.setVisibility(isShareTargetEnabled(target) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Maps a share button to its target bit, or returns 0 for any other view such as the close
+     * control.
+     */
+    private int getTargetOfView(View v) {
+
+        if (v == mShareQQFriendTv) {
+            return TARGET_QQ_FRIEND;
+        } else if (v == mShareQZoneTv) {
+            return TARGET_QZONE;
+        } else if (v == mShareWxFriendTv) {
+            return TARGET_WX_FRIEND;
+        } else if (v == mShareWxCircleTv) {
+            return TARGET_WX_CIRCLE;
+        } else if (v == mShareSinaTv) {
+            return TARGET_WEIBO;
+        }
+        return 0;
+    }
+
+
+    /**
      * The dialog is dismissed only while the hosting activity is alive, because dismissing a
      * dialog whose window is gone can throw. The toast is posted 200 ms later through a main-looper
      * handler so it shows after the sheet closes. mShareListener is told of success whether or not
